The load-more footer always shows the same two hard-coded texts: one while loading and one when there is no more data. The list that owns it cannot show anything else, for example a different wording on a particular screen or a translated text. Each of the two texts should be settable on its own. Passing nothing should bring back today's default. A change made while the footer is already showing that text should be visible at once, without waiting for the next state switch. Lists that never set a text must look exactly as they do now.

Today `setState` writes the footer's text from two string literals. The `STATE_LOADING` branch calls `text.setText("正在加载...")` and the `STATE_NO_MORE` branch calls `text.setText("没有更多了")`. The view is built in code, with no XML and no attributes, so there is nothing to hook a different wording onto. The only way to change what the footer says is to edit the class. The owning XRecyclerView creates one footer and only ever calls `setState` with the three constants. Every screen that uses the list therefore gets the same two phrases.

What is missing is a small piece of per-instance state. I want two fields, `loadingHint` and `noMoreHint`, set to the current literals by default. The two `setState` branches will read these fields instead of the literals. I also pull the literals out into private constants, `DEFAULT_LOADING_HINT` and `DEFAULT_NO_MORE_HINT`. That way the default is written in one place and the setters can restore it. Both fields are `CharSequence` rather than `String`, because `TextView.setText` takes a `CharSequence`. A caller can then pass styled text if it wants, and plain strings still work.

Each text gets its own setter, `setLoadingHint` and `setNoMoreHint`, both package-private like the rest of the class. The class itself is package-private and is reached only through XRecyclerView. Making the setters public would add nothing until the list passes them on, which is a separate step in that class. I considered passing the texts into the constructor instead. But XRecyclerView builds the footer in its own constructor, before any screen has a chance to say anything, so a constructor argument would only move the hard-coding there. A setter that can be called at any time fits the way the list is actually used.

The setters have to handle the case where the footer is already showing the text being changed. `setState` only writes the text when the state is entered. If `setNoMoreHint` only stored the value, a list already in the no-more state would keep the old wording until some later reload. So each setter compares `state` with its own constant and, on a match, calls `text.setText` right away. In any other state, only the field is updated. When the footer is collapsed in `STATE_COMPLETE`, the text keeps its last value, as the comment in the default branch already says. The new wording then appears the next time `setState` enters loading or no-more. That comment stays true and needs no change.

Null is treated as "reset to default". Storing null would make `setText` show an empty text, which is unlikely to be what anyone means. Keeping the default constants gives a clear way back. An empty string, by contrast, is taken as given: the spinner still shows while loading, just with no text beside it. That is a legitimate choice for a caller to make.

Here are two examples. Under the present lines, `setState(STATE_NO_MORE)` always hides the spinner and shows "没有更多了". Under the new lines, if `setNoMoreHint("End")` is called first, the same `setState(STATE_NO_MORE)` hides the spinner and shows "End". Now suppose the footer is already loading and `setLoadingHint(null)` is called after an earlier custom text. The field falls back to `DEFAULT_LOADING_HINT`, the state matches `STATE_LOADING`, and the text immediately becomes "正在加载...". The spinner, padding, height and visibility handling are all untouched. The setters only touch the text, and `setState` changes only where its text comes from.

Nothing else in this class has to change. The initial `setState(STATE_COMPLETE)` in the constructor runs after the field initialisers, so the hint fields already hold their defaults by then. In any case, that branch does not touch the text. The existing calls from XRecyclerView still compile and behave the same, because neither the state constants nor the `setState` signature change. I will update the class comment and the header comment to say that the two texts can now be set, so they do not suggest the texts are fixed.

A test should cover the following. First, a fresh footer put into `STATE_LOADING` shows the default loading text, and one put into `STATE_NO_MORE` shows the default end text. Second, after setting custom hints, the next switch into each state shows the custom text. Third, a setter called while its own state is active changes the shown text at once. Fourth, a setter called in a different state leaves the shown text alone: for instance, `setNoMoreHint` while loading must not replace the loading text. Fifth, passing null restores the default. And finally, `STATE_COMPLETE` still gives height 0 and `INVISIBLE`, whatever hints are set.

One thing is left for later, in another class: XRecyclerView will probably need matching methods of its own that forward to its `footerView`. Until then, only code in the same package can reach the setters. That limit is acceptable for a first step, because the footer's behaviour is complete and testable on its own.

@@ -1,6 +1,7 @@
 /*
  * A footer row whose look is set only through setState: loading shows the spinner and a loading
  * text, no-more hides the spinner and shows an end text, and any other state collapses the row.
+ * Both texts have defaults and can be replaced.
  * XRecyclerView owns one instance, switches it as loading starts and ends, and keeps it as the
  * wrapped adapter's last item.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The load-more footer of XRecyclerView, built in code: a spinner and a text. Collapsed to height 0
- * while idle; shown while loading and when there is no more data.
+ * while idle; shown while loading and when there is no more data. The loading text and the
+ * no-more text can each be set; null restores the default.
  */
 class LoadingMoreFooter extends LinearLayout {
 
@@ -28,9 +30,14 @@
     static final int STATE_COMPLETE = 1;
     static final int STATE_NO_MORE = 2;
 
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_HINT = "没有更多了";
+
     private final ProgressBar progressBar;
     private final TextView text;
     private int state = STATE_COMPLETE;
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    private CharSequence noMoreHint = DEFAULT_NO_MORE_HINT;
 
     LoadingMoreFooter(Context context) {
         super(context);
@@ -58,19 +65,41 @@
         return state;
     }
 
+    /**
+     * Sets the text shown while loading; null restores the default. If the footer is loading now,
+     * the shown text changes at once.
+     */
+    void setLoadingHint(CharSequence hint) {
+        loadingHint = hint != null ? hint : DEFAULT_LOADING_HINT;
+        if (state == STATE_LOADING) {
+            text.setText(loadingHint);
+        }
+    }
+
+    /**
+     * Sets the text shown when there is no more data; null restores the default. If the footer
+     * is in the no-more state now, the shown text changes at once.
+     */
+    void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint != null ? hint : DEFAULT_NO_MORE_HINT;
+        if (state == STATE_NO_MORE) {
+            text.setText(noMoreHint);
+        }
+    }
+
     void setState(int newState) {
         state = newState;
         ViewGroup.LayoutParams lp = getLayoutParams();
         switch (newState) {
             case STATE_LOADING:
                 progressBar.setVisibility(VISIBLE);
-                text.setText("正在加载...");
+                text.setText(loadingHint);
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setVisibility(VISIBLE);
                 break;
             case STATE_NO_MORE:
                 progressBar.setVisibility(GONE);
-                text.setText("没有更多了");
+                text.setText(noMoreHint);
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setVisibility(VISIBLE);
                 break;
